The frosted navigation pane only captures the content behind it when the skin is built and when the orientation changes. After that the blurred backdrop goes stale. If the window is resized, the pane moves, or the page behind it is swapped, the glass still shows the old picture. Because each capture also pins the pane to the parent's old height, a taller window leaves the pane stuck at its old size.

The backdrop should stay current as the pane and its parent change, including when the pane is moved to another parent. It should do so without rebuilding the buttons and without capturing repeatedly during a burst of changes. When there is nothing yet to capture, the existing backdrop should simply be kept.

The glass effect rests on `updateFrostedBackground`. It pins the skinnable and the stack to the parent's current height. It hides the stack and takes a snapshot of the parent through a viewport that starts at the pane's `boundsInParent` and spans the pane's width and the full parent height. It puts that image into the shared `frostedBackground` view and shows the stack again. Only `refresh` calls it, and `refresh` runs once from `initLayout` and again only from the orientation listener. Nothing else ever asks for a new snapshot.

The consequences follow directly from that. Take a pane at x=0 that is 250 wide, in a parent 600 high. The constructor captures a 250x600 image and sets the pane's max and pref height to 600. If the window then grows so the parent is 800 high, nothing reacts. The image stays 250x600 and the max height stays 600, so the pane itself stays 600 high and does not follow the window. The same holds when the pane slides to another x position or when the parent's children change, for example when a page behind the glass is replaced. The blur keeps showing what used to be there.

The skin is also often built before its first layout, when the parent may still be 0 high or the pane 0 wide. The constructor then captures a degenerate viewport, and nothing ever replaces it until someone flips the orientation.

The obvious fix the code suggests is to call `refresh` from more listeners, since the orientation listener already does that. I do not want that. `refresh` throws away the whole button layer and calls `createNavItem` for every item, so every resize step would rebuild every button. That would also drop state such as the compact display that `setCompact` applied to the old buttons. What actually goes stale is only the image, so only the capture should be retaken.

Capturing synchronously inside a geometry listener is also a poor fit. Layout-bounds changes arrive in bursts while a window is dragged, and they arrive in the middle of a layout pass. `snapshot` probably runs a CSS and layout pass of its own, so calling it from inside layout invites reentrancy. I will queue the capture with `Platform.runLater` and keep a `snapshotPending` flag. Any number of changes before the queued call runs then fold into one capture. That call clears the flag first and then captures, so a change that arrives after it has finished queues a fresh one.

The capture changes things itself, and that can feed back into the listeners. It sets pref and max height on the skinnable and the stack, toggles the stack's visibility, and may trigger a layout inside `snapshot`. A `capturing` flag, set for the whole of `updateFrostedBackground` and cleared in a `finally`, makes `scheduleFrostedBackground` ignore everything that happens synchronously during the capture. Some effects land later: the new pref height only changes the pane's layout bounds on the following pulse. Those queue at most one more capture, which sets the same heights again, fires no further changes, and so the cycle settles. The `finally` also guarantees the stack is made visible again if the capture throws, which today would leave the pane blank.

Which properties to watch matters. I listen to the skinnable's `layoutBoundsProperty`, `layoutXProperty` and `layoutYProperty` rather than `boundsInParentProperty`. Layout bounds of a region depend on its width and height, not on whether a child is visible. That keeps the watched value independent of the stack being hidden during capture. These are watched with a `ChangeListener`, not an `InvalidationListener`. Bounds are lazily computed, and an invalidation listener on a lazy value fires only once until someone reads the value again, so it could silently stop reporting. On the parent I watch its `layoutBoundsProperty` the same way, for its size. I also watch its unmodifiable children list with an `InvalidationListener`, which fires on every list change and catches content swapped in behind the pane.

The parent can change, so its listeners have to move with it. A `parentListener` on `parentProperty` detaches the listeners from the old parent, attaches them to the new one, and queues a capture. The same moment exposes a second stale reference. In VERTICAL, `refresh` binds the column's pref height to the parent's `heightProperty` once, so after reparenting the column would still follow the old parent. The parent handler therefore unbinds the VBox and rebinds it when the new parent is a `Pane`. When the pane is simply removed, it stays unbound. The BOTTOM layout is a `TilePane` and was never bound, so the `instanceof VBox` check leaves it alone.

For zero sizes, `updateFrostedBackground` now checks the pane's width in the parent and the parent's height. If either is not positive, it logs at DEBUG and keeps whatever image the view already has, instead of snapshotting an empty viewport. The heights are still pinned as before, the stack is still hidden and shown, and with a real size the viewport is the same as today, so the 250x600 case still yields a 250x600 image. After the listeners are installed in `initInteractivity`, I queue one capture. That way the first real layout produces a proper backdrop even when the constructor's capture had nothing to see.

The listeners now reach into the parent, which can outlive this skin, so they have to be removed when the skin is replaced. I override `dispose` to set a `disposed` flag, remove the skinnable listeners, detach from the current parent, and then call `super.dispose()`. A capture already queued checks `disposed` before touching `getSkinnable()`, and `scheduleFrostedBackground` refuses new work after disposal. The existing item, header, footer and orientation listeners are not part of this work and stay as they are.

Some behaviour stays exactly as it is. Casting the parent to `Pane` inside `updateFrostedBackground` is unchanged, so a non-Pane parent still fails there as it does in `refresh` today. The only difference is that it can now also fail from the queued call. Rebuilding the layout still happens only on orientation changes. The shared `frostEffect`, the dimmer and the stacking order are untouched. The class header, the javadoc of the capture method, and the comments in `initLayout` and on the null image argument would become inaccurate, so they get updated to say that snapshots are also retaken by the geometry listeners.

A test should pin down several things. Resizing the parent of an attached pane from 600 to 800 high leads, after the queued runnable has run, to an 800-high backdrop image and a pane max height of 800. Several resizes before the FX thread runs produce only one capture. Changing the parent's children list triggers a capture. Moving the pane into a new `Pane` rebinds the vertical column's pref height to that new parent, and the old parent no longer triggers captures. After `dispose`, changes to the old parent queue nothing, and a capture queued before disposal does nothing. A pane with zero width keeps its previous image, and the stack is visible afterwards in every case.

@@ -5,7 +5,8 @@
  * VBox holding the menu button, header, items, a spacer, settings and footer; in BOTTOM it is a
  * TilePane holding only the items. Listeners keep the button layer in step with the items, header,
  * footer, settings visibility and collapsed state, and an orientation change triggers a full
- * refresh.
+ * refresh. The snapshot alone is retaken, deferred to a later pulse, whenever the pane moves or
+ * resizes, the parent resizes, the parent's children change, or the pane gets a new parent.
  */
 package org.cymeren.javafx.skin;
 
@@ -14,6 +15,9 @@
 
 import java.lang.System.Logger.Level;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Orientation;
@@ -85,6 +89,32 @@
 	 * Null until the first refresh; the listeners insert into whichever layout refresh built last.
 	 */
 	private Pane content;
+	/**
+	 * True while a snapshot is being taken, so the size and visibility changes made for it do not
+	 * ask for another one.
+	 */
+	private boolean capturing;
+	/**
+	 * True while a deferred snapshot is queued; further changes before it runs are folded into it.
+	 */
+	private boolean snapshotPending;
+	/**
+	 * Set by dispose, after which queued snapshots are dropped and no new ones are queued.
+	 */
+	private boolean disposed;
+	/**
+	 * Queues a new snapshot when the pane or its parent moves or resizes.
+	 */
+	private final ChangeListener<Object> geometryListener = (ov,o,n) -> scheduleFrostedBackground();
+	/**
+	 * Queues a new snapshot when the parent's children change, so swapped content behind the
+	 * pane shows up in the glass.
+	 */
+	private final InvalidationListener backdropListener = ob -> scheduleFrostedBackground();
+	/**
+	 * Moves the parent listeners along when the pane is reparented.
+	 */
+	private final ChangeListener<Parent> parentListener = (ov,o,n) -> onParentChanged(o, n);
 
 	//-------------------------------------------------------------------
 	public NavigationPaneFrostedSkin(NavigationPane control) {
@@ -148,7 +178,7 @@
 		VBox.setVgrow(settingSpacing, Priority.SOMETIMES);
 
 		// Builds the first layout and snapshot; later rebuilds come only from the orientation
-		// listener.
+		// listener, while later snapshots are also queued by the geometry listeners.
 		refresh();
 	}
 
@@ -231,6 +261,58 @@
 			if (isCompact!=null)
 				setCompact(content, isCompact);
 		} );
+
+		// Keep the frosted snapshot in step with what lies behind the pane, without rebuilding
+		// the buttons.
+		getSkinnable().parentProperty().addListener(parentListener);
+		getSkinnable().layoutBoundsProperty().addListener(geometryListener);
+		getSkinnable().layoutXProperty().addListener(geometryListener);
+		getSkinnable().layoutYProperty().addListener(geometryListener);
+		observeParent(null, getSkinnable().getParent());
+		// The capture made in the constructor may have run before the first layout; retake it
+		// once the pane has been laid out.
+		scheduleFrostedBackground();
+	}
+
+	//-------------------------------------------------------------------
+	private void onParentChanged(Parent oldParent, Parent newParent) {
+		logger.log(DEBUG, "Parent of "+getSkinnable()+" changed to "+newParent);
+		observeParent(oldParent, newParent);
+		// The vertical column was bound to the old parent's height in refresh.
+		if (content instanceof VBox) {
+			((VBox)content).prefHeightProperty().unbind();
+			if (newParent instanceof Pane)
+				((VBox)content).prefHeightProperty().bind(((Pane) newParent).heightProperty());
+		}
+		scheduleFrostedBackground();
+	}
+
+	//-------------------------------------------------------------------
+	private void observeParent(Parent oldParent, Parent newParent) {
+		if (oldParent!=null) {
+			oldParent.layoutBoundsProperty().removeListener(geometryListener);
+			oldParent.getChildrenUnmodifiable().removeListener(backdropListener);
+		}
+		if (newParent!=null) {
+			newParent.layoutBoundsProperty().addListener(geometryListener);
+			newParent.getChildrenUnmodifiable().addListener(backdropListener);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Queue a new snapshot of the background for a later pulse. Changes made by a running capture
+	 * are ignored, and a burst of changes (such as a window resize) results in one capture.
+	 */
+	private void scheduleFrostedBackground() {
+		if (capturing || snapshotPending || disposed)
+			return;
+		snapshotPending = true;
+		Platform.runLater( () -> {
+			snapshotPending = false;
+			if (!disposed)
+				updateFrostedBackground();
+		});
 	}
 
 	//-------------------------------------------------------------------
@@ -333,39 +415,69 @@
 	//-------------------------------------------------------------------
 	/**
 	 * Take a snapshot from the background covered by the navigation pane and add a
-	 * transparency effect onto it.
+	 * transparency effect onto it. Called directly by refresh and deferred by
+	 * scheduleFrostedBackground when the pane or its parent changes.
 	 */
 	private void updateFrostedBackground() {
 		Logging.logger.log(Level.INFO, "NavPaneSkin1 "+getSkinnable().getHeight());
-		if (getSkinnable().getParent()!=null) {
-			Logging.logger.log(Level.INFO, "NavPaneSkin2 "+((Pane)getSkinnable().getParent()).getHeight());
-			// The pane and the stack are pinned to the parent's height, read through a cast that
-			// requires a Pane parent.
-			getSkinnable().setMaxHeight(  ((Pane)getSkinnable().getParent()).getHeight());
-			getSkinnable().setPrefHeight(  ((Pane)getSkinnable().getParent()).getHeight());
-			stack.setMaxHeight(((Pane)getSkinnable().getParent()).getHeight());
-			stack.setPrefHeight(((Pane)getSkinnable().getParent()).getHeight());
-		}
-		Logging.logger.log(Level.INFO, "NavPaneSkin3 "+stack.getHeight());
-		// Hiding the stack keeps the pane's own blur, dimmer and buttons out of the snapshot; it
-		// is shown again once the image is set.
-		stack.setVisible(false);
-
-		// Without a parent there is nothing beneath to take a snapshot of.
-		if (getSkinnable().getParent()!=null) {
-			Bounds bounds = getSkinnable().getBoundsInParent();
-			SnapshotParameters p = new SnapshotParameters();
-			// Starts at the pane's position within the parent and spans the pane's width and the
-			// full parent height; a pane at x=0 that is 250 wide, in a parent 600 high, gives a
-			// 250x600 region.
-			Rectangle2D rect = new Rectangle2D(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), ((Pane)getSkinnable().getParent()).getHeight());
-			p.setViewport(rect);
-			// Passing null makes snapshot allocate a new image on each refresh.
-			Image frostImage = getSkinnable().getParent().snapshot(p, null);
-			logger.log(DEBUG, "Snapshot of "+getSkinnable()+" is "+frostImage.getWidth()+"x"+frostImage.getHeight());
-			frostedBackground.setImage(frostImage);
-		}
-		stack.setVisible(true);
+		// Whatever the capture changes below (sizes, visibility, a layout pass inside snapshot)
+		// must not queue yet another capture.
+		capturing = true;
+		try {
+			if (getSkinnable().getParent()!=null) {
+				Logging.logger.log(Level.INFO, "NavPaneSkin2 "+((Pane)getSkinnable().getParent()).getHeight());
+				// The pane and the stack are pinned to the parent's height, read through a cast that
+				// requires a Pane parent.
+				getSkinnable().setMaxHeight(  ((Pane)getSkinnable().getParent()).getHeight());
+				getSkinnable().setPrefHeight(  ((Pane)getSkinnable().getParent()).getHeight());
+				stack.setMaxHeight(((Pane)getSkinnable().getParent()).getHeight());
+				stack.setPrefHeight(((Pane)getSkinnable().getParent()).getHeight());
+			}
+			Logging.logger.log(Level.INFO, "NavPaneSkin3 "+stack.getHeight());
+			// Hiding the stack keeps the pane's own blur, dimmer and buttons out of the snapshot; it
+			// is shown again once the image is set, or if the capture fails.
+			stack.setVisible(false);
+
+			// Without a parent there is nothing beneath to take a snapshot of.
+			if (getSkinnable().getParent()!=null) {
+				Bounds bounds = getSkinnable().getBoundsInParent();
+				double height = ((Pane)getSkinnable().getParent()).getHeight();
+				if (bounds.getWidth()<=0 || height<=0) {
+					// Not laid out yet; keep the current image until a later capture has a size.
+					logger.log(DEBUG, "Nothing to capture behind "+getSkinnable()+" yet");
+				} else {
+					SnapshotParameters p = new SnapshotParameters();
+					// Starts at the pane's position within the parent and spans the pane's width and the
+					// full parent height; a pane at x=0 that is 250 wide, in a parent 600 high, gives a
+					// 250x600 region.
+					Rectangle2D rect = new Rectangle2D(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), height);
+					p.setViewport(rect);
+					// Passing null makes snapshot allocate a new image on each capture.
+					Image frostImage = getSkinnable().getParent().snapshot(p, null);
+					logger.log(DEBUG, "Snapshot of "+getSkinnable()+" is "+frostImage.getWidth()+"x"+frostImage.getHeight());
+					frostedBackground.setImage(frostImage);
+				}
+			}
+		} finally {
+			stack.setVisible(true);
+			capturing = false;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Detach the snapshot listeners, in particular those on the parent, which may outlive this
+	 * skin.
+	 */
+	@Override
+	public void dispose() {
+		disposed = true;
+		getSkinnable().parentProperty().removeListener(parentListener);
+		getSkinnable().layoutBoundsProperty().removeListener(geometryListener);
+		getSkinnable().layoutXProperty().removeListener(geometryListener);
+		getSkinnable().layoutYProperty().removeListener(geometryListener);
+		observeParent(getSkinnable().getParent(), null);
+		super.dispose();
 	}
 
 }
